On the search screen, a new search or keyword lookup can start while an earlier one has not answered yet. Both answers are still handled when they arrive, so a slow reply to an older keyword can land after the newer one. For searches that means the results of an outdated query can end up on screen. When a newer search or keyword request starts, any earlier request of the same kind that is still pending should be dropped, so only the latest query's answer is handled. Hot-search data is not affected.

Today `search` and `getKeyWord` work the same way. Each builds a Flowable from `HomeApiModule`, applies `RxUtil.rxSchedulerHelper()`, subscribes a `ResultSubscriber` bound to the presenter and hands that subscriber to `addSubscribe`. Nothing links one call to the next. Every call makes an independent subscription, and each one lives until it completes or the presenter clears everything it has registered. For `search`, each answer goes straight to `mView.searchSuccess`, whatever query it belongs to.

That is a problem on a search screen. Calls tend to come in quick succession as the user refines a query, and network replies do not come back in the order they were sent. Say the user searches "a" and then "ab". With the present lines both requests are in flight. If the "ab" reply arrives first and the "a" reply second, `searchSuccess` runs twice. The screen ends on the results for "a", which is not what the user typed last. `getKeyWord` has the same shape. Its `onAnalysisNext` is empty at the moment, so nothing is misdisplayed yet. A stale lookup still keeps running for nothing, and it would misdisplay the moment that handler starts doing something.

The fix I want is "latest request wins" for each of these two kinds. The presenter keeps the `Disposable` of the pending search and of the pending keyword lookup in two fields. Before starting a new request of a kind, it disposes the previous one of that kind. Under the new lines, the "a" subscriber is disposed before the "ab" request is subscribed. A late "a" reply is then never delivered to `onAnalysisNext`, and `searchSuccess` runs only for "ab". `getHotData` takes an area id rather than typed input and is not called in rapid bursts, so it stays as it is.

Another approach would be to keep one subject per kind and `switchMap` over it. That would replace the per-call Flowable-and-subscribe style the file uses throughout, and it would move the subscription out of the call into setup code. Holding the last `Disposable` keeps each method in the same form it has now: build, compose, `subscribeWith`, `addSubscribe`. The only additions are a cancel step before the build and the result stored in a field. The result of `subscribeWith` is the `ResultSubscriber` itself. Since `addSubscribe` already accepts it, it is probably a `Disposable`, so assigning it to a `Disposable` field should compile. That assumption still has to be checked against `ResultSubscriber`'s supertype. It also needs `io.reactivex.disposables.Disposable` imported.

The cancel step goes into a small private helper that disposes only when the reference is non-null and not already disposed. On the first call the field is null, and nothing happens. If the previous request has already finished, disposing its subscriber would be harmless anyway, but the check makes the intent plain. A superseded subscriber stays registered through `addSubscribe` until the presenter clears its set. That is only a reference to an object that is already disposed, and clearing it later is a no-op, so I leave registration as it is. That way detaching the view still cancels whatever is pending.

One thing needs care in `getKeyWord`. It calls `showWaiteDialog()` before each request, and the dialog is probably dismissed by `ResultSubscriber` when the request completes or fails. A disposed subscriber gets neither signal, so the older request will not dismiss the dialog. The new request shows the dialog again right away, and its own completion should dismiss it. This is probably fine if the dialog is a single shared instance, but I still need to check that nothing stacks. `search` shows no dialog, so this does not apply there.

Caller-facing behaviour otherwise stays the same. The constructor keeps taking a `HomeApiModule`, so the Dagger factory that calls `new SearchPresenter(apisProvider.get())` is unaffected. The keyword still reaches the API unchanged, results still go to `searchSuccess` as is, and failures still use the inherited handling, because no `errorState` override is added. The one observable difference is that a superseded search no longer reaches `searchSuccess`, and a superseded search or keyword request no longer reaches the inherited error handling either. The header comment and the comments inside both methods need a sentence saying this, so they stay accurate.

A test should pin down ordering with controllable sources. Give a fake `HomeApiModule` two processors for "a" and "ab", and call `search("a")` and then `search("ab")`. Emit "ab" first and "a" second, and assert that `searchSuccess` ran exactly once, with the "ab" beans. A second case calls `search` once, lets it complete, then calls it again. It should show that the completed request is left alone and the second one is delivered normally. For `getKeyWord`, the test should check that the first source's subscription is cancelled when the second call starts.

Last, I will keep the two kinds independent, with separate fields. A keyword lookup must never cancel a search in flight, and a search must never cancel a keyword lookup. They serve different parts of the screen, and one supersedes only its own kind.

@@ -3,7 +3,8 @@
  * list, and hot-search data for an area. Each method builds a Flowable from the API and applies
  * RxUtil's scheduler helper. It then subscribes with a ResultSubscriber bound to this presenter
  * and registers the subscription through addSubscribe. Successful search and hot-data results go
- * to the matching view methods.
+ * to the matching view methods. A search or keyword request that is still pending when a newer
+ * one of the same kind starts is cancelled, so only the latest answer is handled.
  */
 package com.yc.tourism.homeMoudle.present;
 
@@ -18,8 +19,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class SearchPresenter extends RxPresenter<SearchContact.View> implements SearchContact.Presenter {
     private HomeApiModule apis;
+    // The latest search request; cancelled when a newer search starts.
+    private Disposable searchDisposable;
+    // The latest keyword request; cancelled when a newer keyword request starts.
+    private Disposable keyWordDisposable;
 
     @Inject
     public SearchPresenter(HomeApiModule apis) {
@@ -30,15 +37,18 @@
     public void search(String keyWord) {
         // Unlike the other two calls, no wait dialog is shown here. The SearchBeans result is
         // passed to mView.searchSuccess as is. No errorState override is given, so failures go
-        // through ResultSubscriber's inherited handling.
-        addSubscribe(apis.search(keyWord)
+        // through ResultSubscriber's inherited handling. A previous search that has not answered
+        // yet is cancelled first, so a late reply to an older keyword never reaches the view.
+        cancel(searchDisposable);
+        searchDisposable = apis.search(keyWord)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<SearchBeans>(this) {
                     @Override
                     public void onAnalysisNext(SearchBeans searchBeans) {
                         mView.searchSuccess(searchBeans);
                     }
-                }));
+                });
+        addSubscribe(searchDisposable);
     }
 
     /**
@@ -50,14 +60,17 @@
     public void getKeyWord(String keyword) {
         showWaiteDialog();
         // The keyword reaches the API unchanged. No errorState override is given here either, so
-        // failures use the inherited handling.
-        addSubscribe(apis.getKeyWord(keyword)
+        // failures use the inherited handling. A previous keyword request that is still pending
+        // is cancelled first, so only the latest keyword is answered.
+        cancel(keyWordDisposable);
+        keyWordDisposable = apis.getKeyWord(keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<SearchKeyWordBeans>(this) {
                     @Override
                     public void onAnalysisNext(SearchKeyWordBeans searchKeyWordBeans) {
                     }
-                }));
+                });
+        addSubscribe(keyWordDisposable);
     }
 
     /**
@@ -79,4 +92,16 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes. Requests that have already
+     * finished or been cancelled are left alone.
+     *
+     * @param disposable
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
